clear() can leave its shared delete statement checked out when the database fails to open or finish the transaction, for example because it is locked. Later clears then cannot reuse it. The statement should be given back however clear() ends, with callers still seeing the same failure.

clear() acquires a statement from __preparedStmtOfClear, then calls beginTransaction, and only after that enters the try whose finally ends the transaction and releases the statement. That covers a failing executeUpdateDelete, as the comment says, but leaves two gaps. If beginTransaction throws, the try is never entered and release never runs. If endTransaction throws, which can happen when the commit itself fails, the release on the following line is skipped.

The cost comes from how SharedSQLiteStatement works: it keeps one cached statement and marks it as taken until it is released. Suppose the first clear() hits a SQLiteDatabaseLockedException in beginTransaction. Today the exception leaves the method with the statement still marked as taken, so every later clear() has to compile a fresh DELETE FROM rate_values for as long as this DAO lives. With the release in an outer finally, the same exception still reaches the caller, but the cached statement is free and the next clear() picks it up again.

I want two nested try blocks, not beginTransaction moved into the existing one. If it sat in the same try as endTransaction, a failed begin would lead to ending a transaction that was never opened, and that second error would hide the first. Acquiring the statement inside the transaction would also work, but it changes the present order of acquire, begin, end, release for no gain. Nesting keeps that order on the successful path, and the delete still commits only once setTransactionSuccessful has been reached. The comment above acquire needs to cover the wider guarantee, and the field deserves a line saying why the release matters.

A test should make beginTransaction throw once, check that this exception comes out unchanged, then call clear() again and check that no second statement is compiled. A matching case should have endTransaction throw. The ordinary case, where the table is emptied, should stay covered too. AppDatabase_Impl constructs this DAO with just the database, and that needs no adjustment.

@@ -47,6 +47,9 @@
     // Overwrites every column of the row with the model's id; the id in SET equals the one in
     // WHERE, so the key itself does not move.
     private final EntityDeletionOrUpdateAdapter<RateValueDbModel> __updateAdapterOfRateValueDbModel;
+
+    // Caches one statement and lends it out through acquire; until it is released, later clear
+    // calls have to compile their own.
     private final SharedSQLiteStatement __preparedStmtOfClear;
 
     public RateValueDAO_Impl(RoomDatabase __db) {
@@ -194,16 +197,20 @@
     @Override
     public void clear() {
         __db.assertNotSuspendingTransaction();
-        // The statement is acquired before beginTransaction and released in finally after
-        // endTransaction, so it is free for the next clear even when the delete fails.
+        // The statement is acquired before beginTransaction and released in the outer finally, so
+        // it is free for the next clear even when the delete, beginTransaction or endTransaction
+        // fails.
         final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
-        __db.beginTransaction();
-        try {
-            // Empties the table for every school and child; the row count is not returned.
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
+        try {
+            __db.beginTransaction();
+            try {
+                // Empties the table for every school and child; the row count is not returned.
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
             __preparedStmtOfClear.release(_stmt);
         }
     }
